Every clock check in this class, from checkClockSkew through checkClockStall, decides whether the clock went backwards, stood still or moved forward. It then only prints a sentence about it. A caller that wants to act on that verdict has to capture standard output and match the message text, which is fragile. The checks should hand their verdict back to the caller as a value with one possibility per message. They must keep printing exactly the same messages in the same cases, so anyone reading the console sees no change.

Six methods have the same shape: checkClockSkew, checkClockOrder, checkClockTick, checkClockDrift, checkClockDirection and checkClockStall. Each stores a first reading of System.currentTimeMillis in start. If a fresh reading is less than start, it prints "Time travelling, woo hoo!". Otherwise, if another fresh reading equals start, it prints "Time stood still!". In every other case it prints "Ok, time still moving forward". All six are declared void. The three-way decision they make is thrown away the moment the println returns.

That is the gap. The class exists to demonstrate these checks, and the one useful thing a check produces is which of the three branches it took. A caller, or a test, that wants to know whether a check saw the clock stall can only redirect System.out and compare strings. The strings are also informal ("woo hoo!"), so nobody should treat them as an interface.

I want each check to return its verdict. The verdict has exactly three possible values, one per message, so a small enum with three constants fits better than anything looser. I am calling them BACKWARD, STILL and FORWARD and nesting the enum in the class as ClockOutcome. An int in the style of compareTo (-1, 0, 1) would work, but it forces every caller to remember the sign convention. A boolean cannot express three cases. Returning the elapsed milliseconds sounds tempting, but the checks take up to three separate readings, and it is not clear which difference to report. The branch taken is the only thing that is unambiguous, so that is what the result names.

I considered having each check print a message stored on the enum constant, so that the literal texts live in one place. I prefer to leave the println lines exactly as they are. The messages are the visible output today, and keeping them in place makes it obvious that the console output is unchanged. Instead, the enum's javadoc records which constant goes with which message, and each branch gets a return right after its println.

The shape of the checks stays the same. The first test still compares a second reading with start, and the second test still compares a third reading. I am deliberately not collapsing this to a single reading. That would change which message appears in rare cases, and the task asks only to expose the verdict, not to alter it. The returned constant always matches the branch whose message was just printed, and that is the contract I want.

This leaves one honest edge. The else branch is reached when the second reading was not below start and the third reading was not equal to start. If the wall clock steps back between the second and third readings, the third reading can be below start, and the check still prints "Ok, time still moving forward". It will now return FORWARD. I document FORWARD as "neither test matched" rather than promising that every reading advanced. That is exactly what the code guarantees.

Some examples. Say start is 1000 and the second reading is 999. Today the check prints "Time travelling, woo hoo!" and returns nothing. Afterwards it prints the same line and returns BACKWARD. Say instead the second reading is 1000 and the third is also 1000. Today it prints "Time stood still!". Afterwards it prints the same and returns STILL. If the second reading is 1001, the first test fails. If the third reading is then 1001, it is not equal to 1000, so the check prints "Ok, time still moving forward" and now returns FORWARD.

Changing the return type from void to the enum is source compatible with any existing call written as a plain statement, because Java lets an expression statement discard a result. The methods are package-private, and nothing elsewhere in the program appears to call them. Whatever does call them is probably compiled alongside this class, so the changed method descriptor should not matter. The messages, their conditions and the fact that the checks never throw all stay the same.

Two comments need attention. The class header says the helpers "compare successive System.currentTimeMillis values and print the outcome". That is now incomplete, so it should say the outcome is also returned. The header also says the helpers never call one another. That stays true, because the enum is a type, not a helper method. The javadoc on checkClockDrift says a backward step of the wall clock selects the first message. That is still accurate, and I extend it to say the same case yields BACKWARD, so the documentation names the new result where it already discusses the branch.

The enum sits directly before checkClockSkew, the first of the checks, rather than at the top of the class. That keeps it next to the code that uses it, and it avoids crowding the class header, which I am already rewording. The flat indentation style of the file applies to the enum body as well, so its constants and their one-line comments sit at the same four-space level as the method bodies around them.

A test should call each check several times and assert two things. First, the returned value is never null. Second, it matches the single line captured from standard output: BACKWARD with "Time travelling, woo hoo!", STILL with "Time stood still!", FORWARD with "Ok, time still moving forward". On a normal machine the readings are taken within the same millisecond often enough that STILL shows up in a loop, and FORWARD appears once a millisecond boundary is crossed. The test should not assume either one on any particular call, since both are timing dependent. BACKWARD cannot be forced without controlling the clock, so the test should only check that, if it ever appears, its message agrees. Asserting that exactly one line is printed per call also pins down that adding the return did not duplicate or drop any output.

Nothing else in the class needs to change. The Hello printers, the exception wrappers, getCurrentDate, spinDelay and pauseBriefly do not touch the clock checks. Adding the returns in all six checks, declaring the enum once and correcting the two comments covers the whole request.

@@ -1,8 +1,8 @@
 /*
  * Mixes field-free instance and static helpers that never call one another, so no call order
- * matters. They print "Hello" lines, compare successive System.currentTimeMillis values and print
- * the outcome, or throw a RuntimeException around a checked Exception. The rest return a new Date
- * or loop ten times without effect. All output goes to standard output.
+ * matters. They print "Hello" lines, compare successive System.currentTimeMillis values, print the
+ * outcome and return it as a ClockOutcome, or throw a RuntimeException around a checked Exception.
+ * The rest return a new Date or loop ten times without effect. All output goes to standard output.
  */
 package com.peldenia.lyrics.synced;
 
@@ -37,14 +37,31 @@
     System.out.println("Hello");
     }
 
-    void checkClockSkew() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-    System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-    System.out.println("Time stood still!");
-    } else {
-    System.out.println("Ok, time still moving forward");
+    /**
+     * Verdict of a clock check, one constant per message the checks print. BACKWARD goes with
+     * "Time travelling, woo hoo!", STILL with "Time stood still!" and FORWARD with "Ok, time still
+     * moving forward". The constant returned always matches the message just printed.
+     */
+    enum ClockOutcome {
+    /** A second reading came out below the first one. */
+    BACKWARD,
+    /** A third reading equalled the first one. */
+    STILL,
+    /** Neither test matched, so the clock is taken to have moved forward. */
+    FORWARD
+    }
+
+    ClockOutcome checkClockSkew() {
+    long start = System.currentTimeMillis();
+    if (System.currentTimeMillis() < start) {
+    System.out.println("Time travelling, woo hoo!");
+    return ClockOutcome.BACKWARD;
+    } else if (System.currentTimeMillis() == start) {
+    System.out.println("Time stood still!");
+    return ClockOutcome.STILL;
+    } else {
+    System.out.println("Ok, time still moving forward");
+    return ClockOutcome.FORWARD;
     }
     }
 
@@ -64,14 +81,17 @@
     System.out.println("Hello");
     }
 
-    void checkClockOrder() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-    System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-    System.out.println("Time stood still!");
-    } else {
-    System.out.println("Ok, time still moving forward");
+    ClockOutcome checkClockOrder() {
+    long start = System.currentTimeMillis();
+    if (System.currentTimeMillis() < start) {
+    System.out.println("Time travelling, woo hoo!");
+    return ClockOutcome.BACKWARD;
+    } else if (System.currentTimeMillis() == start) {
+    System.out.println("Time stood still!");
+    return ClockOutcome.STILL;
+    } else {
+    System.out.println("Ok, time still moving forward");
+    return ClockOutcome.FORWARD;
     }
     }
 
@@ -79,14 +99,17 @@
     System.out.println("Hello");
     }
 
-    void checkClockTick() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-    System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-    System.out.println("Time stood still!");
-    } else {
-    System.out.println("Ok, time still moving forward");
+    ClockOutcome checkClockTick() {
+    long start = System.currentTimeMillis();
+    if (System.currentTimeMillis() < start) {
+    System.out.println("Time travelling, woo hoo!");
+    return ClockOutcome.BACKWARD;
+    } else if (System.currentTimeMillis() == start) {
+    System.out.println("Time stood still!");
+    return ClockOutcome.STILL;
+    } else {
+    System.out.println("Ok, time still moving forward");
+    return ClockOutcome.FORWARD;
     }
     }
 
@@ -96,16 +119,19 @@
 
     /**
      * Each test re-reads the clock, so up to three readings are taken. A backward step of the wall
-     * clock, such as a manual time change, selects the first message.
-     */
-    void checkClockDrift() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-    System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-    System.out.println("Time stood still!");
-    } else {
-    System.out.println("Ok, time still moving forward");
+     * clock, such as a manual time change, selects the first message and the BACKWARD result.
+     */
+    ClockOutcome checkClockDrift() {
+    long start = System.currentTimeMillis();
+    if (System.currentTimeMillis() < start) {
+    System.out.println("Time travelling, woo hoo!");
+    return ClockOutcome.BACKWARD;
+    } else if (System.currentTimeMillis() == start) {
+    System.out.println("Time stood still!");
+    return ClockOutcome.STILL;
+    } else {
+    System.out.println("Ok, time still moving forward");
+    return ClockOutcome.FORWARD;
     }
     }
 
@@ -113,14 +139,17 @@
     System.out.println("Hello");
     }
 
-    void checkClockDirection() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-    System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-    System.out.println("Time stood still!");
-    } else {
-    System.out.println("Ok, time still moving forward");
+    ClockOutcome checkClockDirection() {
+    long start = System.currentTimeMillis();
+    if (System.currentTimeMillis() < start) {
+    System.out.println("Time travelling, woo hoo!");
+    return ClockOutcome.BACKWARD;
+    } else if (System.currentTimeMillis() == start) {
+    System.out.println("Time stood still!");
+    return ClockOutcome.STILL;
+    } else {
+    System.out.println("Ok, time still moving forward");
+    return ClockOutcome.FORWARD;
     }
     }
 
@@ -136,14 +165,17 @@
     return new Date();
     }
 
-    void checkClockStall() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-    System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-    System.out.println("Time stood still!");
-    } else {
-    System.out.println("Ok, time still moving forward");
+    ClockOutcome checkClockStall() {
+    long start = System.currentTimeMillis();
+    if (System.currentTimeMillis() < start) {
+    System.out.println("Time travelling, woo hoo!");
+    return ClockOutcome.BACKWARD;
+    } else if (System.currentTimeMillis() == start) {
+    System.out.println("Time stood still!");
+    return ClockOutcome.STILL;
+    } else {
+    System.out.println("Ok, time still moving forward");
+    return ClockOutcome.FORWARD;
     }
     }
 
